When two payments overlap, a callback can name the wrong order. The order id is kept in a single field on the shared handler, so a second payment that finishes before the first result is handled overwrites it. Some calls also never get a callback at all: this happens when no Activity is available, or when the SDK call throws on the worker thread.

Every call to asyncPay should produce exactly one onSuccess or onFailed that names the order passed to that call. The only exception is a bridge that has already been collected. Callers waiting on a specific order need this to stay consistent.

Today asyncPay starts a thread that looks up the Activity through the handler, builds a PayTask and calls the blocking payV2. It then writes the order into msgHandler.lastOrderId and posts a Message whose obj is the raw result map. handleMessage later turns that map into a PayResult and calls onSuccess(lastOrderId) or onFailed(lastOrderId, payResult.getResult()). There is one handler per TOAliPay instance, so lastOrderId belongs to the instance, not to any single payment.

The order id and the result therefore travel separately. The result is snapshotted into the message. The order id is read from a field at the moment the message is handled, which can be well after it was written. Each asyncPay call gets its own thread, so nothing stops two payments from being in flight at once.

Here is a concrete interleaving. Someone calls asyncPay("A") and then asyncPay("B"). A's payV2 returns first with resultStatus "9000", sets lastOrderId to "A" and posts. Before the looper gets to that message, B's payV2 returns with a non-9000 status and sets lastOrderId to "B". The handler then processes A's message and calls onSuccess("B"). Next it processes B's message and calls onFailed("B", ...). Order A is never reported, and B is reported as both succeeded and failed. With the order carried inside the message, the same sequence yields onSuccess("A") followed by onFailed("B", ...).

The second gap is already admitted in a comment in the runnable: without an Activity the call "ends with no callback at all". Part of that is intended, because if the bridge has been collected there is nobody to tell. But getActivity also returns null when the bridge is alive and simply returns no Activity. In that case a live caller waits forever. The same is true if PayTask's constructor or payV2 throws a runtime exception. The exception dies with the worker thread, and the caller never hears about the order.

The fix I want is to bundle the order with its outcome. A small private static holder carries the order id, the SDK result map for a normal completion, and an error text for a payment that never reached a result. The holder goes in msg.obj, so the order and the result reach handleMessage as one unit. The lastOrderId field goes away entirely. MyHandler is private, so nothing outside the class can read that public field, and removing it is safe.

I also considered two other routes. One was to make lastOrderId a queue, or to guard it with a lock. That still pairs results with order ids by position and relies on messages arriving in the same order the field was written, which is fragile. The other was to put the order in a Bundle through setData. That works, but the map would still need the unchecked cast from Object. A typed holder removes that cast, and with it the @SuppressWarnings("unchecked"), and it gives the error path a natural field. For the same reason the handler grows two small senders, sendResult and sendError, built on obtainMessage. The runnable then no longer reaches into handler fields or builds messages itself.

For the failure paths I add a second message code, PAY_ERROR_FLAG, next to SDK_PAY_FLAG, using the adjacent value 987124. The error case in handleMessage calls onFailed(order, error). Like the existing case, it returns early when the bridge has been collected. So when getActivity returned null because the bridge itself is gone, the posted error is quietly dropped. That keeps the documented behaviour that a collected bridge gets nothing, while a live bridge with no Activity now gets a failure for its order. The error texts are plain descriptions. One says no Activity was available. The other is "payment task failed: " followed by the exception's toString. onFailed already receives payResult.getResult() as its second argument, which is probably a String, so a String message fits the same parameter.

Catching in the runnable covers both PayTask construction and payV2. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still propagate as they do now. The normal path still calls payV2(order, true) with the same arguments and still hands back the raw result map. The 9000 check and the onSuccess/onFailed split in handleMessage stay exactly as they are, apart from where the order id is read.

Callbacks still run on the handler's own thread, because every result, including the new errors, is delivered by posting to the same handler. The constructor comment about needing a Looper stays true, and it is unchanged. The construction path callers use, new TOAliPay(bridge), is untouched, and the IPay surface is untouched as well.

Some comments become false and need fixing. The file header says the runnable "stores the order in the handler"; it should now say the order is posted together with its result and that missing-Activity and SDK failures come back through onFailed. The runnable's comment about setting the field before sending describes a step that no longer exists. The comment about ending with no callback becomes wrong once a failure is reported. The Chinese comments inside the result branch describe how to interpret the synchronous result, and they stay.

A test should pin down several behaviours. With two payments whose results are delivered after both workers have finished, each callback must name its own order. That is the interleaving above, and it fails under the current code. A bridge that returns a null Activity should lead to a single onFailed for the given order, with no call to PayTask. A PayTask that throws should likewise give a single onFailed. If the bridge is collected before the message is handled, no callback should fire, which is today's behaviour for the result path. Finally, a "9000" result should still produce onSuccess with that order, and any other status should produce onFailed carrying payResult.getResult().

One edge remains open. If the SDK returns a null map, PayResult receives null exactly as it does today. I leave that behaviour alone, because it belongs to PayResult and not to this delivery path.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay app payment for one order string and reports the outcome through the bridge's
- * callback. asyncPay starts a thread that calls the SDK's blocking payV2, stores the order in the
- * handler and posts the raw result map to MyHandler. MyHandler turns that map into onSuccess or
- * onFailed on the handler's own thread. The bridge is held weakly, so once it is collected the
- * payment is skipped or its result dropped.
+ * callback. asyncPay starts a thread that calls the SDK's blocking payV2 and posts the order
+ * together with its raw result map to MyHandler, so overlapping payments keep their own order ids.
+ * MyHandler turns that into onSuccess or onFailed on the handler's own thread. If no Activity is
+ * available or the SDK call throws, the order is reported through onFailed instead. The bridge is
+ * held weakly, so once it is collected the payment is skipped or its result dropped.
  */
 package com.to.tolib.pay.impl.alipay;
 
@@ -23,6 +24,7 @@
     private MyHandler msgHandler;
 
     private static final int SDK_PAY_FLAG = 987123;
+    private static final int PAY_ERROR_FLAG = 987124;
 
 
     public TOAliPay(Bridge bridge) {
@@ -40,21 +42,24 @@
             public void run() {
                 Activity act = msgHandler.getActivity();
 
-                // Without an Activity the SDK task cannot be built, so the call ends with no
-                // callback at all.
+                // Without an Activity the SDK task cannot be built, so the order is reported as
+                // failed. If the bridge itself is gone, the handler drops this report.
                 if (act == null) {
+                    msgHandler.sendError(order, "no activity available to start the payment");
                     return;
                 }
-                PayTask alipay = new PayTask(act);
-                Map<String, String> result = alipay.payV2(order, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(act);
+                    result = alipay.payV2(order, true);
+                } catch (RuntimeException e) {
+                    msgHandler.sendError(order, "payment task failed: " + e);
+                    return;
+                }
 
-                // Set before sending so handleMessage can read the order id when it processes this
-                // message.
-                msgHandler.lastOrderId = order;
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                msgHandler.sendMessage(msg);
+                // The order travels with its own result, so overlapping payments cannot report
+                // each other's order id.
+                msgHandler.sendResult(order, result);
             }
         };
 
@@ -66,10 +71,17 @@
 
     private static class MyHandler extends Handler {
         private WeakReference<Bridge> weakReference;
-        public String lastOrderId;
 
         MyHandler(Bridge br) {
             weakReference = new WeakReference<Bridge>(br);
+        }
+
+        void sendResult(String orderId, Map<String, String> result) {
+            sendMessage(obtainMessage(SDK_PAY_FLAG, new PayOutcome(orderId, result, null)));
+        }
+
+        void sendError(String orderId, String error) {
+            sendMessage(obtainMessage(PAY_ERROR_FLAG, new PayOutcome(orderId, null, error)));
         }
 
         @Override
@@ -81,8 +93,8 @@
                         return;
                     }
 
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -90,11 +102,20 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        br.getPayCallback().onSuccess(lastOrderId);
+                        br.getPayCallback().onSuccess(outcome.orderId);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        br.getPayCallback().onFailed(lastOrderId, payResult.getResult());
+                        br.getPayCallback().onFailed(outcome.orderId, payResult.getResult());
                     }
+                    break;
+                }
+                case PAY_ERROR_FLAG: {
+                    if (br == null) {
+                        return;
+                    }
+
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    br.getPayCallback().onFailed(outcome.orderId, outcome.error);
                     break;
                 }
                 default:
@@ -110,4 +131,17 @@
     };
 
 
+    private static class PayOutcome {
+        final String orderId;
+        final Map<String, String> result;
+        final String error;
+
+        PayOutcome(String orderId, Map<String, String> result, String error) {
+            this.orderId = orderId;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+
 }
